Splitter can end up showing a blank area. Hiding the pane that is currently maximized leaves it maximized though invisible, and the other panes stay out of sight. Maximizing a pane that is hidden, or a control that is not one of the splitter's panes, has the same result. Showing a pane again after all were hidden can also leave it at its old, partial size. Hiding the maximized pane should bring back the remaining ones, at outer levels too where they were maximized along with it. A request to maximize something that cannot be shown should have no effect.

Splitter keeps two pieces of state that never consult each other. One is the control that SashForm holds as maximized, the other is which children are shown. setVisible hides the widget and records the flag, but never asks whether that child is the maximized one. setMaximizedControl restores for null or for the control already maximized, and hands anything else straight to SashForm. Each method is reasonable alone; the trouble starts when they are used on the same pane.

The blank area comes from how SashForm lays out while something is maximized. It gives the whole client area to that control and moves the other panes out of sight. It doesn't make the maximized control visible. If that control is hidden, or isn't a child of the form at all, the area goes to nothing and the user sees an empty rectangle with no sash to drag.

Take an outermost splitter with panes A and B, where A is maximized and the caller then hides A. Today isEmpty is false before and after, because B still counts as shown, so the else branch runs layout(). getMaximizedControl() still returns A, so B stays out of sight and A is invisible. With the new behaviour A is hidden, the maximized state is cleared because A is the control in question, and the layout that follows gives B the full area.

The restore can't simply be setMaximizedControl(null) called on this splitter. The header comment says restoring is passed on to the enclosing Splitter, and probably that happens whatever the outer one maximizes at the time. If an inner splitter has A maximized and the outer one has since maximized an unrelated pane, hiding A would then undo the outer choice. So I want a small recursive step: clear the state here only if the given child is the maximized one, then ask the parent the same question about this splitter. It stops at the first level that maximizes something else.

That step belongs after the child is hidden and flagged, so the restoring layout doesn't briefly bring back the pane that is going away. It also has to come before the emptiness check tells the parent anything. If the outer splitter maximizes the inner one directly and the inner one loses its last pane, the parent's own setVisible call receives the inner splitter with visible false and applies the same rule, so no special handling is needed for that case.

For maximize requests I considered making a hidden pane visible first. That would override a caller's earlier decision to hide it, and would have to keep the recorded flag and the parent in step as well. Ignoring the request is the smaller promise: the current arrangement stays, and returning early means nothing is passed upward. The cost is that a caller which maximizes a hidden pane first and shows it afterwards no longer gets it maximized; whether any caller relies on that order still has to be checked.

The test for what may be maximized should use the widget's getVisible, not the private isVisible. SashForm's layout goes by the widget's own state, and isVisible reports true for a child without a recorded flag even when a direct call has hidden it. The parent must be this splitter, a Sash is refused, and a disposed control is refused before anything else is asked of it. The toggle check still comes first, so passing the control that is already maximized restores as it does now.

The third gap is in the branch for a change between empty and non-empty, which never lays out this splitter. Start with A and B at about half each in an outermost splitter, then hide A, hide B and show A. At the last call before is true and isEmpty is now false, so the first branch runs; the parent is no Splitter and nothing happens. A keeps its old half and the rest is blank. Laying out at the end of setVisible in every case gives A the whole area.

A nested splitter needs that too. The parent's layout reaches the inner panes only if it changes the inner splitter's size, and after a hide and show that size may well be the same. Once setVisible always finishes with a layout, the parent has already laid itself out by the time its setVisible returns, so the separate sp.layout() call has no further purpose and can go.

Tests should pin down the maximized control and the bounds: hiding a maximized pane clears it and gives its sibling the area, at both levels when nested; an unrelated pane maximized further out survives; maximizing a hidden or foreign control leaves getMaximizedControl() unchanged; and the hide A, hide B, show A sequence ends with A filling the splitter. Hiding a pane that isn't maximized should leave the maximized one in place.

@@ -3,7 +3,9 @@
  * setVisible records each child's visibility as widget data, and isEmpty treats a child as shown
  * unless that flag is false; sashes never count. When a splitter turns empty or non-empty, or a
  * child is maximized or restored, the change is passed on to an enclosing Splitter so the outer
- * panes follow.
+ * panes follow. Only a shown child can be maximized: a request for any other control is ignored.
+ * Hiding the maximized child restores the remaining panes, here and in each enclosing Splitter that
+ * was maximized along with it.
  */
 package com.garmedor.internal.ui;
 
@@ -29,6 +31,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the control can fill this splitter. The layout gives the whole area to the
+     * maximized control and moves all other panes out of sight, so a hidden pane, a sash or a
+     * control from elsewhere would leave a blank area.
+     */
+    private boolean canMaximize(Control control) {
+        if (control.isDisposed() || control instanceof Sash) {
+            return false;
+        }
+        // The layout goes by the widget's own state, so a pane hidden by a direct setVisible call
+        // is refused too, although isVisible counts it as shown.
+        return control.getParent() == this && control.getVisible();
+    }
+
+    /**
+     * Restores all panes if the given child is the maximized one. An enclosing Splitter is restored
+     * only if it maximizes this splitter, so an unrelated pane maximized further out stays so.
+     */
+    private void restoreIfMaximized(Control child) {
+        if (child != getMaximizedControl()) {
+            return;
+        }
+        super.setMaximizedControl(null);
+
+        Composite parent = getParent();
+        if (parent instanceof Splitter) {
+            ((Splitter) parent).restoreIfMaximized(this);
+        }
+    }
+
     private boolean isVisible(Control child) {
         if (child instanceof Sash) {
             return false;
@@ -48,8 +80,11 @@
         // calls toggle.
         if (control == null || control == getMaximizedControl()) {
             super.setMaximizedControl(null);
+        } else if (canMaximize(control)) {
+            super.setMaximizedControl(control);
         } else {
-            super.setMaximizedControl(control);
+            // Nothing has changed here, so there is nothing to pass upward either.
+            return;
         }
 
         Composite parent = getParent();
@@ -79,6 +114,12 @@
         child.setVisible(visible);
         child.setData(VISIBILITY, visible);
 
+        // A hidden child can no longer fill the area, so the other panes have to come back before
+        // the parent is told about the change.
+        if (!visible) {
+            restoreIfMaximized(child);
+        }
+
         // Only a change between empty and non-empty goes up a level, where the parent hides or
         // shows this whole splitter.
         if (before != isEmpty()) {
@@ -86,10 +127,11 @@
             if (parent instanceof Splitter) {
                 Splitter sp = (Splitter)parent;
                 sp.setVisible(this, visible);
-                sp.layout();
             }
-        } else {
-            layout();
         }
+
+        // Needed in every case: the parent's layout reaches the panes in here only if it changes
+        // the size of this splitter, and the outermost Splitter has no such parent.
+        layout();
     }
 }
